getSelectedView on MenuItemPresenter can return a view that no longer shows the selected item. Once a selected item has bound, its view is kept even after it is unbound or reused for an unselected item, so a screen can act on the wrong menu entry. It should return only a view currently bound to a selected item: the one bound last if there are several, and null if there is none. Screens also have to poll for it today. Let them register one callback through setOnSelectedViewChangedListener, told whenever that result changes, with null meaning no selected view.

The presenter holds a single field, mSelectedView, which onBindViewHolder writes when menuItemData.isSelected is true. Nothing ever sets it back to null. The comment on the field admits this: it keeps the last such view even after that view is unbound and reused. getSelectedView returns the field as it is, so its answer means "the view that last bound a selected item", not "the view that shows the selected item now".

That difference matters because item views are recycled. TvFragmentMenu takes the view and returns early on null, while SectionFragment casts the view's tag to MenuItemData. Since onBindViewHolder replaces the tag with whatever item the view now carries, a stale view leads SectionFragment to an item that is not selected. Both callers already handle null, so null is a safe and honest answer when no selected item is bound.

Take a view X that binds a selected item "Home", is unbound, and then binds an unselected item "Settings". Today the second bind skips the isSelected branch, so getSelectedView still returns X, whose tag is now the "Settings" item. With the new tracking, the unbind drops X and the later bind does not put it back, so the result is null until a selected item binds again.

The smallest repair would be to null the field on unbind when it holds the same view. That fails when two selected items are bound for a moment, which can happen while the selection moves and the rows are refreshed one after the other. Suppose X binds as selected, then Y binds as selected, and then Y is unbound. Today the answer stays Y; a cleared field would give null although X is still bound as selected. I therefore keep a list of the bound selected views in bind order and return the last one, which gives X here. While both are bound the answer is Y, as it is today.

One private helper, trackSelectedView, makes every change to that list. It removes the view first and appends it again only if the item is selected. A repeated bind therefore never leaves a duplicate, and a selected view that binds again becomes the latest, which matches the present rule that the last selected bind wins. A view that is rebound in place as unselected, without an unbind in between, also leaves the list. If X is rebound as unselected after Y has become selected, only X goes and Y remains the answer.

The branch that ignores an item that is not MenuItemData needs the same treatment. It returns before the widget is filled, so a view that carried a selected item earlier would otherwise stay in the list although its row now stands for something else. I drop it there too. The widget itself is left alone in that branch, as it is now. The earlier branch, for a holder without a TvWidgetMenuItem, has no view to track.

Once the result can come and go, polling is a poor way to follow it, so the helper compares getSelectedView before and after each update and calls the listener only when the two differ. In a bind the call comes after the tag and the selected state are set, so the listener can read the new item from the view. One nullable function is enough, because each screen in the program creates its own presenter, and passing null removes the listener.

The callback has limits that its comment should state. It runs during a bind or unbind, which probably means during a layout pass, so it must not change the adapter. When a refresh unbinds the selected row before binding it again, the listener can receive null and then a view. If a selected view is rebound in place with a different selected item, the view is the same and no call is made. That is consistent with reporting a view, but whoever needs the item has to read the tag at the time of use.

Tests should pin down the recycled case giving null, the fallback to X after Y is unbound, and Y surviving an unselected rebind of X. They should also cover a selected view that is then bound to an object of another type. For the listener, a first selected bind should produce one call with that view, a repeated bind of the same view no further call, and its unbind one call with null. Holding views only while they are bound also means the presenter no longer keeps a discarded view alive once it has been unbound.

@@ -1,8 +1,9 @@
 /*
  * Creates TvWidgetMenuItem views and fills them from MenuItemData: icon URL, text, selection
  * state, and the data itself as the tag. Holders with another view type, and items of another
- * type, are logged and left unbound; unbinding resets the widget. The presenter also remembers a
- * selected view for callers of getSelectedView.
+ * type, are logged and left unbound; unbinding resets the widget. The presenter also tracks which
+ * bound views show a selected item, for callers of getSelectedView and for the listener set with
+ * setOnSelectedViewChangedListener.
  */
 package app.tv.presenter
 
@@ -18,15 +19,29 @@
     private const val TAG = "MenuItemPresenter"
   }
 
+  /**
+   * Returns the view that is bound to a selected item now, the one bound last if there are several,
+   * or null if there is none.
+   */
   fun getSelectedView(): View? {
-    return mSelectedView
+    return mSelectedViews.lastOrNull()
   }
 
   /**
-   * Set whenever a selected item binds and never cleared here, so it keeps the last such view even
-   * after that view is unbound and reused.
+   * Sets the single listener that receives the new result of getSelectedView whenever it changes;
+   * null removes the listener. It is called while an item is being bound or unbound, so it must not
+   * change the adapter, and a refresh may report null shortly before the next view.
    */
-  private var mSelectedView: View? = null
+  fun setOnSelectedViewChangedListener(listener: ((View?) -> Unit)?) {
+    mSelectedViewListener = listener
+  }
+
+  /**
+   * Views bound to a selected item, in the order in which they were bound.
+   */
+  private val mSelectedViews = ArrayList<View>()
+
+  private var mSelectedViewListener: ((View?) -> Unit)? = null
 
   /**
    * Returns obj as MenuItemData, or null when obj is null or of any other type.
@@ -45,6 +60,22 @@
     return if (view is TvWidgetMenuItem) view else null
   }
 
+  /**
+   * Records whether view shows a selected item, and tells the listener if that changes the result
+   * of getSelectedView.
+   */
+  private fun trackSelectedView(view: View, isSelected: Boolean) {
+    val previous = getSelectedView()
+    mSelectedViews.remove(view)
+    if (isSelected) {
+      mSelectedViews.add(view)
+    }
+    val current = getSelectedView()
+    if (current !== previous) {
+      mSelectedViewListener?.invoke(current)
+    }
+  }
+
   override fun createViewHolder(parent: ViewGroup): ViewHolder {
     return ViewHolder(TvWidgetMenuItem(parent.context))
   }
@@ -58,6 +89,7 @@
     val menuItemData = getMenuItemData(obj)
     if (null == menuItemData) {
       Log.c(TAG, "onBindViewHolder2 ignore, menuData = $menuItemData")
+      trackSelectedView(tvWidgetMenuItem, false)
       return
     }
     tvWidgetMenuItem.setIconURL(menuItemData.iconUri)
@@ -65,14 +97,13 @@
     tvWidgetMenuItem.setTextVisible(true)
     tvWidgetMenuItem.tag = menuItemData
     tvWidgetMenuItem.setSelected(menuItemData.isSelected)
-    if (menuItemData.isSelected) {
-      mSelectedView = tvWidgetMenuItem
-    }
+    trackSelectedView(tvWidgetMenuItem, menuItemData.isSelected)
     Log.e(TAG, "onBindViewHolder2 menuData.text = " + menuItemData.menuText + ", ")
   }
 
   override fun onUnbindViewHolder(vh: ViewHolder) {
     val view = getTvWidgetMenuItem(vh) ?: return
+    trackSelectedView(view, false)
     view.reset()
   }
 }
